The auction controller drops any request whose key is still pending, and a key only clears when the matching response or error event arrives. If that event never comes, for example because a job is discarded or its event is never posted, the key stays pending for the rest of the process. Every later request for that query, auction or room is then silently ignored. A pending request should only block repeats for a bounded time. After that, the next call should queue a fresh job. Normal duplicate suppression and event-driven clearing must keep working as they do now.

Today the controller keeps three `Set<String>` fields: `mAuctionsQueries`, `mAuctionIds` and `mJoinAuctionRoomIds`. Each public entry point checks `contains`, returns early on a hit, and otherwise calls `add` and queues a job on `mJobManager`. The only way a key leaves its set is through one of the six `onEventMainThread` handlers, which call `remove` with the query url, the auction id or the room's auction id. The header comment states the contract plainly. Until the event arrives, a repeat call with the same key returns without queuing anything.

That contract has no escape hatch. The controller trusts that every queued job eventually posts either a response or an error event carrying exactly the key it was added under. The comment on the `GetAuctionsResponseEvent` handler already admits one way this can fail: if `event.url` differs from the original query string, the query stays blocked. A job that the queue drops, or one that fails without posting its error event, has the same effect. In every such case the key is stuck, and because the controller is created once by the application and shared through `getAuctionController()`, "stuck" means until the process dies. The user can pull to refresh or reopen an auction as often as they like, and nothing is queued.

The fix I want is to remember when each key was marked pending and to treat it as stale after a fixed interval. That means each set becomes a `Map<String, Long>` from key to the time the job was queued. A lookup then needs the age of the entry, and a set cannot hold that. The removal handlers do not care about the value. `Map.remove(key)` has the same shape as `Set.remove(key)`, so those six handlers keep their bodies unchanged, and their event-driven clearing behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on the Android platform through `Context`, so the import costs nothing new. Elapsed realtime is monotonic and is not moved by the user or the network changing the wall clock. With wall time, a clock jump backwards could make an entry look younger than it is and extend the block, and a jump forwards could expire a fresh entry early.

The check-and-mark logic now lives in one private helper shared by all six call sites. Each entry point is currently the same four lines against one of the three sets, and adding age arithmetic to all six copies would invite one of them drifting. The helper takes the map and the key. First it walks the map and drops every entry whose age is at least the timeout. Then it returns false if the key is still present, and otherwise stores the key with the current time and returns true. The callers become `if (!markPending(map, key)) return;` followed by the unchanged `addJobInBackground` call.

I considered checking only the age of the requested key and leaving other entries alone. That would leave a stuck key sitting in memory until someone asks for that exact key again. With the purge pass, stale keys are cleaned up whenever any request of the same kind comes in. The maps are tiny, holding only in-flight requests plus whatever got stuck, so walking them on each call costs nothing measurable. The purge uses an explicit `Iterator` so entries can be removed while iterating. That needs `java.util.Iterator`, plus `HashMap` in place of `HashSet`. `Set` and `HashSet` are no longer used, so those imports go.

The boundary reads `now - queuedAt >= PENDING_TIMEOUT_MS`, so an entry whose age equals the timeout already counts as stale. I set the timeout to 60 seconds, written as `60 * 1000L` to stay long-typed without relying on underscore literals. Auction list and detail fetches and room joins should all settle well inside a minute when they work at all. A minute is also long enough that a user hammering refresh still gets de-duplicated. One constant for all three kinds keeps the behaviour easy to reason about. If one kind turns out to need a different window, the helper can take the timeout as a parameter later.

Take the first example, query "q=art". It is requested at elapsed time 0, and its job never posts an event. Under the present code `mAuctionsQueries` holds "q=art" forever. A call at 300000 ms hits `contains`, returns, and no job is queued. Under the new code the purge sees an age of 300000 - 0 = 300000, which is at least 60000. The entry is removed, `containsKey` is false, "q=art" is stored with 300000, and a new `GetAuctionsJob` is queued.

Now the second example: a repeat of "q=art" at 10000 ms while the first job is genuinely still running. The age is 10000, below 60000, so the entry survives the purge. `containsKey` is true, the helper returns false, and the call is dropped exactly as today. If the response arrives at 20000 ms, the handler removes "q=art", and the next call queues normally. That is also today's behaviour.

One edge case follows from keeping removal keyed only by the string. Suppose a stale key is re-marked by a new request, and then the old job's late event finally arrives. That event removes the new entry early. The worst outcome is one extra duplicate job if the caller asks again before the second job finishes. That is a much smaller cost than a permanent block, and avoiding it would mean threading a request token through events I do not own. Null keys behave as before, because `HashMap` accepts a null key just as `HashSet` did.

The sharing rules documented on the fields still hold. All three `getAuctions` overloads still share one map keyed by raw query string. `getAuction` and `getAuctionDetails` still share `mAuctionIds`, so each blocks the other for the same id. The difference is that the block now also ends when the entry goes stale. I update those field comments to say the maps record when each key was queued, and that a block lasts until the matching event or the timeout. The `joinAuctionRoom` analytics call stays before the check, so every call is still tracked.

Several comments become false and need rewording. The header says a key is removed by its event and that repeats are dropped "until that event arrives". That gains the staleness clause. The `GetAuctionsResponseEvent` handler comment says a mismatched url leaves the query blocked. It now stays blocked only until it goes stale. The `AuctionResponseEvent` comment about keys clearing stays accurate, because a match still clears the key immediately.

No public signature changes. The application still constructs the controller with just a `JobManager`. Activities still reach it through `getAuctionController()` and call the same methods with the same arguments. The only behaviour a caller can notice is that a request previously swallowed forever is queued again after the timeout.

A test should pin down four things. A second call within the timeout queues nothing. A second call after the timeout queues a new job. A call exactly at the timeout counts as stale. A response or error event still clears the key before the timeout. The test should also check that getAuction and getAuctionDetails keep blocking each other for the same id within the window, and that a purge triggered by one key removes an unrelated stale key from the same map.

@@ -1,13 +1,16 @@
 /*
  * Queues auction-list, single-auction and join-room jobs on a JobManager, and drops any request
  * whose key is already in flight. Each kind of request has its own set of pending keys. A key is
- * added when its job is queued and removed by the matching response or error event. The
- * constructor's EventBus registration delivers those events on the main thread. Until that event
- * arrives, a repeat call with the same key returns without queuing anything.
+ * added when its job is queued, together with the time it was queued, and removed by the matching
+ * response or error event. The constructor's EventBus registration delivers those events on the
+ * main thread. Until that event arrives, a repeat call with the same key returns without queuing
+ * anything. A key that has been pending for longer than a fixed timeout counts as stale, so a lost
+ * event cannot block the key for the rest of the process: the next call with it queues a new job.
  */
 package com.fentazo.auctions.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fentazo.auctions.event.AuctionRequestErrorEvent;
 import com.fentazo.auctions.event.AuctionResponseEvent;
@@ -23,73 +26,74 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AuctionController {
 
     private static final String EMPTY_QUERY = "empty_query";
+    /**
+     * How long a queued request blocks repeats of its key, in milliseconds of elapsed realtime.
+     * Once an entry is at least this old it is treated as stale and dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     private JobManager mJobManager;
     /**
-     * Keys here are the raw query strings, and all three getAuctions overloads share this set. A
-     * query already pending with one filter therefore blocks the same query with a different
-     * filter.
+     * Maps each raw query string to the elapsed realtime at which its job was queued. All three
+     * getAuctions overloads share this map. A query already pending with one filter therefore
+     * blocks the same query with a different filter, until its event arrives or it goes stale.
      */
-    private Set<String> mAuctionsQueries;
+    private Map<String, Long> mAuctionsQueries;
     /**
-     * Shared by getAuction and getAuctionDetails. A details request for an id whose plain fetch is
-     * still pending is dropped, and the reverse is also true.
+     * Maps auction ids to the elapsed realtime at which their job was queued. Shared by
+     * getAuction and getAuctionDetails. A details request for an id whose plain fetch is still
+     * pending and not stale is dropped, and the reverse is also true.
      */
-    private Set<String> mAuctionIds;
-    private Set<String> mJoinAuctionRoomIds;
+    private Map<String, Long> mAuctionIds;
+    private Map<String, Long> mJoinAuctionRoomIds;
 
     public AuctionController(JobManager jobManager) {
         mJobManager = jobManager;
-        mAuctionsQueries = new HashSet<>();
-        mAuctionIds = new HashSet<>();
-        mJoinAuctionRoomIds = new HashSet<>();
+        mAuctionsQueries = new HashMap<>();
+        mAuctionIds = new HashMap<>();
+        mJoinAuctionRoomIds = new HashMap<>();
         EventBus.getDefault().register(this);
     }
 
     public void getAuctions(String queryString) {
-        if (mAuctionsQueries.contains(queryString)) {
+        if (!markPending(mAuctionsQueries, queryString)) {
             return;
         }
-        mAuctionsQueries.add(queryString);
         mJobManager.addJobInBackground(new GetAuctionsJob(queryString));
     }
 
     public void getAuctions(String queryString, GetAuctionsJob.IsRegistered isRegisteredFilter) {
-        if (mAuctionsQueries.contains(queryString)) {
+        if (!markPending(mAuctionsQueries, queryString)) {
             return;
         }
-        mAuctionsQueries.add(queryString);
         mJobManager.addJobInBackground(new GetAuctionsJob(queryString, isRegisteredFilter));
     }
 
     public void getAuctions(String queryString, GetAuctionsJob.HasBids hasBidsFilter) {
-        if (mAuctionsQueries.contains(queryString)) {
+        if (!markPending(mAuctionsQueries, queryString)) {
             return;
         }
-        mAuctionsQueries.add(queryString);
         mJobManager.addJobInBackground(new GetAuctionsJob(queryString, hasBidsFilter));
     }
 
     public void getAuction(String auctionId) {
-        if (mAuctionIds.contains(auctionId)) {
+        if (!markPending(mAuctionIds, auctionId)) {
             return;
         }
-        mAuctionIds.add(auctionId);
         mJobManager.addJobInBackground(new GetAuctionJob(auctionId));
     }
 
     public void getAuctionDetails(String auctionId) {
-        if (mAuctionIds.contains(auctionId)) {
+        if (!markPending(mAuctionIds, auctionId)) {
             return;
         }
-        mAuctionIds.add(auctionId);
         mJobManager.addJobInBackground(new GetAuctionJob(auctionId, true));
     }
 
@@ -98,16 +102,15 @@
         // queued.
         AnalyticsUtils.getInstance().trackEvent("App", "UserEvent", "Join Room", null);
 
-        if (mJoinAuctionRoomIds.contains(auction.getId())) {
+        if (!markPending(mJoinAuctionRoomIds, auction.getId())) {
             return;
         }
-        mJoinAuctionRoomIds.add(auction.getId());
         mJobManager.addJobInBackground(new JoinRoomJob(auction, context));
     }
 
     public void onEventMainThread(GetAuctionsResponseEvent event) {
         // Removes by the event's url. That url has to equal the queryString passed to getAuctions,
-        // or the query stays blocked.
+        // or the query stays blocked until it goes stale.
         mAuctionsQueries.remove(event.url);
     }
 
@@ -134,6 +137,27 @@
     }
 
     /**
+     * Marks key as pending in the given map unless it is already pending and not yet stale.
+     * Entries that have been pending for PENDING_TIMEOUT_MS or longer are dropped first, so keys
+     * whose events never arrived neither block new requests nor pile up. Returns true when the
+     * caller should queue a job.
+     */
+    private boolean markPending(Map<String, Long> pending, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        if (pending.containsKey(key)) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', in the map's iteration order. For
      * example, a map iterating q=art then page=2 gives "q=art&page=2". A null map gives
      * EMPTY_QUERY.
